The contacts screen of an organisation shows the index bar for any sectioned data, whatever is in it. An organisation without contacts gets an index beside an empty list, and a section with nobody in it is handed on like any other, so it can leave a heading or an index entry that leads to no one. The index bar should appear only when at least one section has contacts, stay hidden until contacts arrive, and empty sections should not be shown. Sections that do have contacts must keep their order and content, and flat lists must look as they do today.

The index bar on this screen exists so that someone can jump between sections of a long contact list. Whether it appears is decided in the two updateContactWidget overloads. The flat one passes false to setIndexBarVisibility, which is right, because a flat list has nothing to jump between. The sectioned one passes true without looking at dataMap at all, and that is where the problem sits.

The cause is that the code treats the type of the argument as the answer. Being given a Map is taken to mean that there are sections worth indexing. But a map can be empty, and it can hold keys whose lists are empty. In the first case the bar is switched on beside a list with no rows. In the second the key travels to the widget through setData, which probably draws a heading or an index entry for it, and tapping that entry takes the user to nobody.

Two inputs make this concrete. With an empty map, the present lines call setIndexBarVisibility(true) and then setData with the empty map. With a map of A holding two contacts, B holding an empty list and C holding one contact, they call setIndexBarVisibility(true) and hand over all three keys, B included.

With the new lines the empty map gives setIndexBarVisibility(false), followed by setData with that same empty map. The second map gives setIndexBarVisibility(true), because sections remain, and setData receives A with its two contacts and C with its one, in that order. If B were the only key, the result would be an empty map and a hidden bar, the same picture as an organisation with no contacts at all.

I considered changing only the visibility flag, by testing whether dataMap is empty. That handles the first input but not the second: a map of nothing but empty lists is not empty, so the bar would still come on, and the B entry would still be handed over in a mixed map. Counting contacts over all sections would fix the flag for the first of those but leave the B entry. Dropping the empty sections first lets one simple question, whether any section is left, settle the bar, and it keeps the bar and the list in agreement because both follow from the same map.

Removing the empty keys from dataMap in place would be shorter, but I do not want that. The map is handed in by the base class, which may well hold on to it for a later refresh, and it might not even be modifiable. So dropEmptySections builds a new map when there is something to leave out. It copies only the keys and the references to the lists; the lists and the Contact objects stay the same instances, so whatever the widget reads from a row is what it reads now.

Order matters here, since the sections are presumably already sorted when they arrive. A plain HashMap copy could shuffle them, which would be a worse bug than the one I am fixing. A LinkedHashMap filled by walking entrySet keeps the iteration order of the source, whether that source is sorted or insertion ordered. That is the reason for the one extra import.

When every section has contacts, dropEmptySections returns the very map it was given. This is the ordinary case, and I want it to behave exactly as it does now: same object to setData, bar visible. It costs one pass over the sections to find out, which is nothing next to binding the rows. It also means that if the widget or the base class relies on sharing that map, the common path does not disturb it.

A null map is passed straight through to setData today, and I keep that rather than swapping in an empty one, since the widget may treat null in its own way. The only difference is that the bar is hidden for it, as there is plainly nothing to index. A key mapped to null counts as an empty section for the same reason: it has no contacts to show, and it is dropped together with the empty lists.

There is also the moment before any data has arrived. updateContactViewType creates the widget and sets the listener, and leaves the index bar in whatever state the widget starts with. Loading probably takes a round trip, so I set the bar to hidden right where the widget is created. That runs once, inside the null check, so it cannot undo what a later updateContactWidget call decides. When sectioned contacts come first, the bar is hidden at creation and then shown within the same call, so nothing flickers.

One case I leave alone on purpose is a single section with contacts. An index with one entry is of little use, and there is an argument for hiding it, but it points at real people and is what the user sees now. Raising the threshold to two would be a matter of taste rather than a correction, so the rule is simply that at least one section remains.

The comments need to move with the behaviour. The line saying that sectioned data shows the index bar stops being true, so the rule for sections goes above the new condition and the half about flat lists goes to the flat overload, whose calls do not change. The file header and the class description gain a short statement of the rule, because someone wondering where an empty section went will look there first. The entry point used by the group chat details screen keeps its signature and its meaning.

A test should drive the sectioned overload with an empty map, a map of only empty lists, the mixed A, B, C map and a map with no empty section, and check both the visibility flag and the map that reaches setData. It should pin the order of the remaining keys, that the incoming map still has all its keys afterwards, and that the full map arrives as the same instance. Showing sections, then a flat list, then sections again is worth covering too, since the bar has to follow each call. What I would still check by hand is that the widget shows an emptied map as a plain empty list; it can already be given an empty map today, so I expect no surprise.

@@ -4,6 +4,8 @@
  * ContactsActionBar and then starts it with onStateChange(true). The two updateContactWidget
  * overloads take either sectioned data or a flat list. Both go through updateContactViewType,
  * which creates the only ContactWidget on first use, so whichever method runs first creates it.
+ * Sections without contacts are left out before the data reaches the widget, and the index bar is
+ * shown only while at least one section remains.
  */
 package com.taltevo.android.contacts.type;
 
@@ -27,12 +29,16 @@
 import com.taltevo.android.contacts.widget.ContactWidget;
 import com.taltevo.android.contacts.widget.module.Contact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The contacts of an organisation, opened from its group chat: the departments to pick from and
  * the colleagues of the picked one; a tap opens the colleague's card.
+ * <p>
+ * The index bar accompanies sectioned contacts only. It stays hidden until they arrive, and when
+ * none of the sections has anybody in it.
  */
 public class MessageContactsView extends ContactsView {
     private static final String KEY_TITLE = "key_title";
@@ -67,20 +73,25 @@
         if (mContactWidget == null) {
             mContactWidget = new ContactWidget(mActivity, ContactViewType.ENTERPRISECONTACT_WITH_CALL, false);
             mContactWidget.setOnItemListener(this);
+            // No contacts have arrived yet, so there is nothing to index.
+            mContactWidget.setIndexBarVisibility(false);
         }
     }
 
     @Override
     protected void updateContactWidget(Map<String, List<Contact>> dataMap) {
         updateContactViewType();
-        // Sectioned data shows the index bar; a flat list hides it.
-        mContactWidget.setIndexBarVisibility(true);
-        mContactWidget.setData(dataMap);
+        Map<String, List<Contact>> sections = dropEmptySections(dataMap);
+        // The index bar needs at least one section to jump to. It is decided on the same map the
+        // widget gets, so that the bar and the list always agree.
+        mContactWidget.setIndexBarVisibility(sections != null && !sections.isEmpty());
+        mContactWidget.setData(sections);
     }
 
     @Override
     protected void updateContactWidget(List<Contact> array) {
         updateContactViewType();
+        // A flat list has no sections, so it never shows the index bar.
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(array);
     }
@@ -104,6 +115,45 @@
 
     @Override
     public void onItemCheck(int position, Contact contact, boolean isChecked) {
+    }
+
+    /**
+     * Leaves out the sections that nobody is in. The remaining sections keep their order, and the
+     * given map itself is never changed, because it belongs to the caller.
+     *
+     * @param dataMap the contacts by section, may be null
+     * @return the given map if there is nothing to leave out, otherwise a copy without the empty
+     * sections
+     */
+    @Nullable
+    private static Map<String, List<Contact>> dropEmptySections(@Nullable Map<String, List<Contact>> dataMap) {
+        if (dataMap == null || !hasEmptySection(dataMap)) {
+            return dataMap;
+        }
+        // A LinkedHashMap keeps the sections in the order in which the given map lists them.
+        Map<String, List<Contact>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Contact>> entry : dataMap.entrySet()) {
+            if (!isEmptySection(entry.getValue())) {
+                sections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasEmptySection(@NonNull Map<String, List<Contact>> dataMap) {
+        for (List<Contact> section : dataMap.values()) {
+            if (isEmptySection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A section without a list counts as empty, just like one whose list has no contacts.
+     */
+    private static boolean isEmptySection(@Nullable List<Contact> section) {
+        return section == null || section.isEmpty();
     }
 
     /** Hosts the view in a screen of its own. */
